Recommended goods rows can show a wrong price. Long prices lose their last digits, and very large ones appear in scientific notation. The row should show the amount in showPrice in plain digits, since shoppers rely on it. Ordinary prices must look as they do now.

The text for tv_recommend_price comes from String.valueOf(price), where price is a float made from showPrice. A float carries only about seven significant digits, and its string form switches to exponent notation from ten million upward and below one thousandth. So the row shows the nearest float rather than the amount the item carries, and trimTrailingZeros cannot restore digits that are already gone.

With showPrice "1234567.89" the nearest float is 1234567.875, and String.valueOf gives "1234567.9". With "12345678" it gives "1.2345678E7". If I build the text from showPrice through BigDecimal, the strings handed to trimTrailingZeros become "1234567.89" and "12345678.0". Moving to a double would hide the rounding for realistic amounts, but it would still print an exponent from ten million on. Running the float's own string through BigDecimal would remove the exponent and leave the lost digits lost. Reading the source text solves both.

I don't want everyday prices to change. String.valueOf on a float always leaves at least one decimal, so "12" reaches trimTrailingZeros as "12.0" and "12.50" as "12.5". I strip the zeros and then hold the scale at one or more, which yields the same two strings, so I need no assumption about how that helper treats a whole number such as "100". Raising the scale never rounds, so setScale is safe without a rounding mode. The float parser may accept text that BigDecimal refuses; in that case I fall back to the float string, so such a row still binds with the text it has today. One visible consequence is that a showPrice with many decimals now shows all of them.

The header says binding works the same way as in RecommendGoodsAdapter. That stops being true for the price text, so the comment has to name the exception. That adapter probably has the same weakness, which still has to be checked separately. A test should pin the two long prices above, along with "12", "12.50" and "100" as ordinary cases.

@@ -2,7 +2,7 @@
  * Binds GoodsItem rows to the item_recommend_goods layout through SimpleAdapter. convert sets the
  * image, title, price, discount badge and sales count, then attaches a click that opens goods info
  * by productId and logs event "309". Binding and click work the same way as in
- * RecommendGoodsAdapter.
+ * RecommendGoodsAdapter, except that the price text here is built from the digits of showPrice.
  */
 package app.home.adapter;
 
@@ -21,6 +21,7 @@
 import app.util2.StringUtil;
 import app.util2.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendGoodsListAdapter extends SimpleAdapter<GoodsItem> {
@@ -46,7 +47,18 @@
             holder.setVisible(R.id.tv_recommend_price1, true);
             holder.setVisible(R.id.tv_recommend_price, true);
             holder.setVisible(R.id.tv_recommend_up, true);
-            holder.setText(R.id.tv_recommend_price, StringUtil.trimTrailingZeros(String.valueOf(price)));
+            // Built from showPrice itself: the float loses digits of long prices and prints very
+            // large ones with an exponent. At least one decimal is kept, as String.valueOf(float)
+            // does, so trimTrailingZeros gets the same text as before for ordinary prices.
+            String priceText;
+            try {
+                BigDecimal exactPrice = new BigDecimal(item.showPrice.trim()).stripTrailingZeros();
+                priceText = exactPrice.setScale(Math.max(exactPrice.scale(), 1)).toPlainString();
+            } catch (NumberFormatException e) {
+                // Text that BigDecimal rejects but the float parser accepted.
+                priceText = String.valueOf(price);
+            }
+            holder.setText(R.id.tv_recommend_price, StringUtil.trimTrailingZeros(priceText));
         } else {
             holder.setVisible(R.id.tv_recommend_price1, false);
             holder.setVisible(R.id.tv_recommend_price, false);
